The main-thread loop in MyApplication catches every Throwable and carries on, however often that happens. One stray exception is survived, which is what we want. When the same failure comes back on every message, though, the app stays alive but unusable, keeps writing the same log line and never ends.

Please keep surviving occasional exceptions, but give up when too many arrive in a short time: more than 10 within 5 seconds. The app should then crash normally with the latest exception, so that the failure is visible and the user can restart.

The catch block in initLoop treats every Throwable alike. It writes e.toString() at info level under the tag APP------Throwable, and then the while (true) loop goes straight back into Looper.loop. For a single broken click handler this is what the method is meant to do: one message fails, the rest of the queue goes on, and the user loses one action instead of the whole app.

The trouble is that nothing in the loop tells one failure from a hundred. If a runnable reposts itself before it throws, or a layout pass fails each time it is scheduled, every return to Looper.loop soon produces the next Throwable. The process stays up, the main thread spends its time failing, and the only trace is a stream of info lines without stack traces. The screen is probably frozen or half drawn by then, and the user has no crash to recover from.

So the loop needs a limit on how much it absorbs, and that limit has to be a rate, not a total. A total over the life of the process would punish long sessions: an app left open all day could collect many harmless, unrelated exceptions and then die on one that matters no more than the others. What marks a hopeless state is many failures close together, so I count only the Throwables inside a sliding window.

I settle on 10 Throwables in 5000 milliseconds. The eleventh one inside the window is no longer swallowed. That leaves room for a burst from a single bad screen or a user tapping a broken button a few times, while a failure that returns on every message uses up the allowance almost at once. The two numbers are a judgement, not a measurement, so they become named constants in the companion object, where they are easy to find and tune.

When the limit is passed, the catch block rethrows e. The exception then leaves the posted lambda and goes up through the outer main loop that dispatched it, so it reaches whatever uncaught-exception handler is installed, as it would in an app without this loop. I prefer that to killing the process from here, because a kill would lose the stack trace and bypass any crash reporting. Simply leaving the while loop would be worse still: the outer loop would carry on without any protection, and the failure that caused it would be hidden.

The counting goes into a small nested class, ThrowableBudget, whose spend method takes the current time as an argument. The logic could sit inline in the catch block, but then it could be exercised only by making a real main looper fail. With the time passed in, the class needs nothing from Android and a plain unit test can drive it. It is internal rather than private so that such a test can reach it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time; a jump backwards would keep old entries in the window for too long, and a jump forwards would clear it too early. elapsedRealtime only moves forward. It also advances while the device sleeps, which suits this case, since failures on either side of a long sleep are not one burst.

Take a failure that returns every 100 milliseconds, starting at time 0. Today it is logged and swallowed at 0, 100, 200 and so on without end. With the budget, the ten failures from 0 to 900 are swallowed as before. The one at 1000 finds ten entries still in the window and becomes the eleventh, so spend returns false and the exception is rethrown. Now take a failure once per second. At time 5000 the entry from 0 is exactly 5000 milliseconds old and is dropped, so the window never holds more than five entries and the app keeps running, just as it does today.

The boundary deserves care. An entry is dropped once its age is equal to or greater than the window, so a failure every 500 milliseconds settles at exactly ten entries and is tolerated. The queue cannot grow without bound either, because the loop throws as soon as it holds an eleventh entry. The budget needs no locking, since spend is called only from the catch block, which runs on the main thread.

The existing log line stays as it is, so a swallowed Throwable looks the same in the log as before. Before the rethrow I add one error line saying that the limit was reached, because otherwise a reader of the log would see ten survived exceptions and then a crash for no apparent reason. The comments in initLoop need attention as well: they say that the loop enters Looper.loop again after each Throwable, and that stops being true. The header comment gets a sentence about the loop and its limit. Callers reach this class through get, getInstance, instance, mBus, initSdk and initUM, and none of those change.

A test should pin down ThrowableBudget directly. Ten calls at the same time return true and the eleventh returns false. Ten calls at time 0 followed by one at 4999 return false for the last, while the same ten followed by one at 5000 return true. A long series at one-second steps never returns false. The rethrow itself is best checked by hand on a debug build, with a runnable that reposts itself and throws: the app should end with that exception, whereas a single throwing click should leave it running.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide state at start. It stores itself in the
  * companion's instance and creates the bus, handing it to HttpClient before registering this
  * object on it. It then initializes toasts, Stetho, MMKV under filesDir/ysp and the Exo-based play
- * manager. initSdk and initUM are not called from onCreate and run only when other code calls
- * them.
+ * manager. Last, it starts a main-thread loop that swallows occasional Throwables, but lets the app
+ * crash when too many arrive in a short time. initSdk and initUM are not called from onCreate and
+ * run only when other code calls them.
  */
 package com.lanterex.yspjsyl
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.facebook.stetho.Stetho
@@ -21,6 +23,7 @@
 import com.umeng.commonsdk.UMConfigure
 import com.lanterex.yspjsyl.content.AndroidBus
 import com.lanterex.yspjsyl.network.HttpClient
+import java.util.ArrayDeque
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
@@ -39,6 +42,13 @@
         @get:JvmName("instanceValue")
         lateinit var instance: MyApplication
         fun getInstance() = instance
+
+        /**
+         * How many Throwables the main-thread loop swallows within THROWABLE_WINDOW_MILLIS. The
+         * next one inside the same window ends the app.
+         */
+        private const val MAX_SWALLOWED_THROWABLES = 10
+        private const val THROWABLE_WINDOW_MILLIS = 5000L
     }
 
     override fun onCreate() {
@@ -58,15 +68,26 @@
     }
 
 
-    // 在主线程循环中捕获异常，避免崩溃
+    // 在主线程循环中捕获异常，避免崩溃；短时间内异常过多时不再拦截
     private fun initLoop() {
-        // Posting starts the loop inside a main-thread message. After each Throwable from
-        // Looper.loop is logged, the while loop enters Looper.loop again.
+        val budget = ThrowableBudget(MAX_SWALLOWED_THROWABLES, THROWABLE_WINDOW_MILLIS)
+        // Posting starts the loop inside a main-thread message. After a Throwable from
+        // Looper.loop is logged, the while loop enters Looper.loop again as long as the budget
+        // allows it. Once the budget is spent, the Throwable is rethrown. It then leaves this
+        // message and reaches the uncaught-exception handler like any other crash.
         Handler(Looper.getMainLooper()).post {
             while (true) try {
                 Looper.loop()
             } catch (e: Throwable) {
                 Log.i("APP------Throwable", e.toString())
+                // elapsedRealtime never jumps back, unlike the wall clock.
+                if (!budget.spend(SystemClock.elapsedRealtime())) {
+                    Log.e(
+                        "APP------Throwable",
+                        "More than $MAX_SWALLOWED_THROWABLES in $THROWABLE_WINDOW_MILLIS ms, giving up"
+                    )
+                    throw e
+                }
             }
         }
     }
@@ -96,4 +117,24 @@
         executor.shutdown()
 
     }
+
+    /**
+     * Counts Throwables in a sliding window, so that a burst can be told from stray failures.
+     * Not thread-safe; initLoop uses it on the main thread only.
+     */
+    internal class ThrowableBudget(private val limit: Int, private val windowMillis: Long) {
+        private val times = ArrayDeque<Long>()
+
+        /**
+         * Records one Throwable at nowMillis. Returns false when the window now holds more than
+         * limit of them.
+         */
+        fun spend(nowMillis: Long): Boolean {
+            while (times.isNotEmpty() && nowMillis - times.first() >= windowMillis) {
+                times.removeFirst()
+            }
+            times.addLast(nowMillis)
+            return times.size <= limit
+        }
+    }
 }
